On the currency screen, what the user types into the search box is lost when the activity is recreated, for example on rotation: the box comes back closed and empty over the full list. The filter also runs only on keystrokes, so currencies arriving after the user has typed are not narrowed by the text already in the box. The search should survive recreation, with the box open and showing the same text, and the list should match that text whenever currencies arrive. Bringing a search back should not open the keyboard. Behaviour with an empty search box stays as it is.

The only place where the query has any effect today is onQueryTextChange, which passes newText to currencyAdapter.filter and then forgets it. The activity holds no copy of the text. onCreate hands savedInstanceState to super and does nothing with it in the lines that set up the currencies, and the menu code takes the SearchView from the item and goes straight to attaching listeners. So nothing of this screen's own can put the text back once the activity has been destroyed and built again.

There is a second gap with the same cause. The filter runs in response to a keystroke, while the currencies arrive through viewModel.currencies, which is observed with ObserverDispatcher. Those two events are independent. If the list arrives after the typing, no keystroke follows it, so nothing asks for the new list to be filtered. The dispatcher probably just hands the list to the adapter, in which case the user sees every currency under a box that still says something narrower.

Both gaps close if the activity remembers the query. I keep it in a searchQuery property that starts empty, is updated at the top of onQueryTextChange, is written in onSaveInstanceState and is read back in onCreate. The view model would survive a rotation too, but it would not survive the process being killed in the background, and the text is a small piece of screen state, which is exactly what the instance state bundle is for. It also keeps the change inside the class that owns the search box.

For filtering on arrival I add a second observer on viewModel.currencies, registered right after the dispatcher. LiveData notifies observers with the same lifecycle owner in the order they were added, so the dispatcher gets the list first and the filter request follows. The alternative is to filter inside whatever the dispatcher calls, but that method belongs to a shared mechanism and I would rather not spread the search over it. The ordering does rely on the dispatcher updating the adapter synchronously, which still has to be checked.

The query has to be restored before the observers are registered, so the very first delivery already sees it. The observer does nothing when the query is empty, which leaves the ordinary case, opening the screen and not searching, with no extra filter pass. It also means the menu code does not have to start a filter itself: if the menu is created before the currencies arrive, the observer filters them later, and if it is created after them, the observer has already done so from the restored property.

Putting the text back into the box has one trap. Expanding a collapsible SearchView sets its text to an empty string, and with a listener attached that shows up as onQueryTextChange with an empty newText. That would overwrite searchQuery before it could be used. So the restore runs before setOnQueryTextListener. Setting the query at that point notifies nobody, which is fine because the filtering does not depend on it.

I call both expandActionView and isIconified = false because the menu resource decides whether the item collapses into an icon or the SearchView merely iconifies itself. Where the item is not collapsible, expandActionView simply returns false, and the second call opens the box; where it is, the second call is harmless. Opening the box takes focus and asks for the keyboard, which would cover much of the list after a rotation to landscape, so I clear the focus once the text is in. The cost is that someone who rotates in the middle of typing has to tap the box again, which I accept.

Take a user who types "eur" and rotates. Under the present lines the new activity opens with a closed, empty search box and the currencies are shown without a filter. Under the new lines the bundle holds "eur", searchQuery is "eur" before the currencies are observed, each delivery is followed by a filter call with "eur", and the box opens showing "eur". Now take a user who types "usd" before the currencies arrive. Today the filter runs three times, once for each keystroke, against whatever the adapter holds then; afterwards it runs again with "usd" when the list comes.

Clearing the box works without special handling. The SearchView reports the cleared text through onQueryTextChange, searchQuery becomes empty, and a later recreation finds an empty string and leaves the box closed. DEFAULT_FLAG stays untouched in the companion object, since PickerItemClickListener reads it; the new state key sits beside it as a private constant.

Tests should pin down the recreation case first: type a query, recreate the activity, and expect the same text in an open box and a narrowed list. A second test should publish currencies after the query is set and expect the filtered list, waiting for the result because Filter works asynchronously. A third should recreate with no query and expect a closed box and the whole list. One more is worth having for the trap above: after a restore, a second recreation must still bring back the text, which fails if expanding the box ever wipes the remembered query.

@@ -3,6 +3,8 @@
  * adapter to the list and asks the view model's repository for the currencies. It hands them to
  * the view model through CurrencyListObserver and observes the view model's currencies with
  * ObserverDispatcher. The search box in the options menu filters the adapter as the query changes.
+ * The query is kept in the saved instance state, put back into the search box when the activity is
+ * recreated, and applied again whenever the view model publishes currencies.
  */
 package com.torrinex.blue.metadata.content.alredex.currency
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Observer
 import app.invoice.showHomeUp
 import app.callbacks.ObserverDispatcher
 import app.databinding.ListViewBindingBase
@@ -34,6 +37,12 @@
     override val activityLayout: Int
         get() = R.layout.blue_activity_alredex_currency
 
+    /**
+     * Text of the search box as last changed, or as restored from the saved instance state. Empty
+     * while the list is not being searched.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showHomeUp(this)
@@ -46,19 +55,57 @@
         viewModel.currencyRepository.getCurrencies(Integration.ALREDEX)
             .subscribe(CurrencyListObserver(viewModel))
         // Observed with the activity as lifecycle owner, so updates stop when it is destroyed.
+        // The query is restored first, so that it already applies to the first list delivered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         viewModel.currencies.observe(this, ObserverDispatcher(this))
+        // Registered after the dispatcher, so the dispatcher receives a new list before the
+        // query is applied to it.
+        viewModel.currencies.observe(this, Observer { reapplySearch() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Filters the adapter by the remembered query. Without a query the list is left as it is.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty()) {
+            currencyAdapter.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Opens the search box with the remembered query in it. Without a query the box stays closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // The first call opens a collapsible menu item, the second a box that is only iconified.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes focus; give it up so the keyboard does not cover the list.
+        searchView.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.blue_activity_severa_search, menu)
-        (menu.findItem(R.id.blue_activity_severa_search).actionView as SearchView).run {
+        val searchItem = menu.findItem(R.id.blue_activity_severa_search)
+        (searchItem.actionView as SearchView).run {
+            // Done before the listener is set, since expanding the box clears its text and the
+            // listener would remember that as an empty query.
+            restoreSearch(searchItem, this)
             setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     // Submitting does nothing more, since every keystroke already filters.
                     override fun onQueryTextSubmit(query: String) = true
 
                     override fun onQueryTextChange(newText: String): Boolean {
+                        // Remembered for lists that arrive later and for the saved state.
+                        searchQuery = newText
                         // Android's Filter runs asynchronously and publishes the filtered list to
                         // the adapter.
                         currencyAdapter.filter.filter(newText)
@@ -87,5 +134,8 @@
     }
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
